Rune rings do not handle animated images. When a user picks a GIF from the downloaded rune list, the ring samples the whole downloaded texture, which holds every frame stacked vertically. The band then shows all frames squashed together at once, while the circle correctly shows only the frame chosen by gif_frame. The ring should treat a GIF the way the circle does: show one frame, picked by gif_frame and wrapped the same way. A plain rune image should look exactly as it does today.

When showRing is set, doProjectorRender looks up the rune texture with texture(ClientImageDownloadUtil.lstRunes, v.runes, RenderUtils.runes) and passes it straight to type(). ring() then maps v from 0 on every inner vertex to 1 on every outer vertex. That is right for a plain image. A GIF, however, is stored as one tall texture with its frames stacked, so the ring stretches the whole stack across its band height. The circle path already handles this. It looks the image up in ClientImageDownloadUtil.gifmap, gets a frame count, wraps gif_frame with Math.floorMod, and samples only that frame's strip of v. The ring simply skips all of that.

The fix is to give the ring the same frame selection. In the showRing block I resolve the rune Identifier once and look it up in gifmap. gifmap is probably keyed by every downloaded texture, not only circle images, because it is filled by the same download utility that fills lstRunes; that still has to be checked. From the lookup I take a frame count, wrap (int) v.gif_frame into it, and compute v0 = frame / frames and v1 = (frame + 1) / frames. ring() then takes v0 and v1 as parameters. The inner edge uses v0 where it used 0, and the outer edge uses v1 where it used 1.

The rule "a null GifInfo is one frame, and a count below 1 is raised to 1" is now needed in two places. So I move it into a small private helper, frameCount, next to texture(), and the circle path calls it too. The circle's comment explaining that rule moves onto the helper. Copying the expression into the ring block would let the two drift apart, and the clamp matters: without it a zero framecount would make floorMod throw and the v range divide by zero.

I deliberately do not carry gif_layer over to the ring. Layering on the circle stacks quads 0.001 apart in y, which makes sense for a flat disc. For a tilted band it would mean duplicating 128 quads per frame for little visual gain. The ring always shows the single wrapped frame, and the new comment says so. Reusing gif_frame rather than adding a separate rune frame value keeps ProjectorValues untouched, and it is consistent with the ring already reusing the circle's colour and size.

Edge cases follow the circle. A negative gif_frame wraps: with 5 frames, -1 gives frame 4 and v from 0.8 to 1.0. Past the end, 7 gives frame 2 and v from 0.4 to 0.6. A non-GIF gets frames = 1, so floorMod of anything by 1 is 0, giving v0 = 0 and v1 = 1, exactly today's values. Both in-tree callers (the block entity renderer and the picker preview) therefore see no change with plain rune images. For a GIF, today's ring with v from 0 to 1 across 4 frames shows all four frames squeezed into the band. With gif_frame 2 it will show only v 0.5 to 0.75, one frame at full band height.

The u mapping is untouched. The strip still repeats three times around the 128 quads, with u0 wrapping by % 1f. Since v0 and v1 are fixed per call, each quad keeps the same corner order, inner a, outer a, outer b, inner b, and only the v values differ. The lambda passed to buffer.submit captures v0 and v1, which are effectively final locals, so that compiles as before. Their names do not clash with the circle's v0 and v1, which live inside the other lambda's loop.

Other comments need to follow. ring()'s javadoc now says the band samples v from v0 to v1, and the class javadoc notes that the ring also shows just one GIF frame. The circle path's behaviour is unchanged apart from calling the helper.

A test should pin down three things. A plain rune texture still produces inner v 0 and outer v 1 on every quad. A 4-frame GIF with gif_frame 2 produces 0.5 and 0.75. A GIF entry whose framecount is 0 falls back to a single frame rather than throwing.

@@ -37,7 +37,8 @@
 /**
  * Draws one projector: a circle of diameter csize (the animated design when it has one, else the
  * chosen image, one GIF frame or with gif_layer the frames before gif_frame stacked) and a rune ring
- * of radius 0.625 * csize. A block's projection is centred on the block and its rotations are stored
+ * of radius 0.625 * csize, which likewise shows only the gif_frame frame when its runes are a GIF. A
+ * block's projection is centred on the block and its rotations are stored
  * one tick ahead; an enchantment's turn with the age instead.
  */
 public class ProjectorRenderer {
@@ -96,9 +97,7 @@
         if (v.showCircle && !ProjectorCircleRenderer.submit(v, age, poses, buffer)) {
             Identifier image = texture(ClientImageDownloadUtil.lst, v.image, RenderUtils.mahoujin);
             GifInfo gif = ClientImageDownloadUtil.gifmap.get(image);
-            // A non-GIF counts as one frame, and a count below 1 is raised to 1 so the modulo and
-            // the v ranges stay valid.
-            int frames = gif == null ? 1 : Math.max(1, gif.framecount);
+            int frames = frameCount(gif);
             // floorMod wraps gif_frame even when negative: frame 7 of 5 gives 2, and -1 gives 4.
             int frame = Math.floorMod((int) v.gif_frame, frames);
             // With gif_layer on a GIF, frames 0 up to gif_frame are drawn, capped at the frame
@@ -124,10 +123,16 @@
             buffer.endBatch(type);
         }
         if (v.showRing) {
-            RenderType type = type(texture(ClientImageDownloadUtil.lstRunes, v.runes, RenderUtils.runes));
+            Identifier runes = texture(ClientImageDownloadUtil.lstRunes, v.runes, RenderUtils.runes);
+            // A GIF rune strip shows the one frame that gif_frame picks, wrapped as for the circle;
+            // gif_layer never stacks rings. A plain image has one frame, so v stays 0 to 1.
+            int frames = frameCount(ClientImageDownloadUtil.gifmap.get(runes));
+            int frame = Math.floorMod((int) v.gif_frame, frames);
+            float v0 = (float) frame / frames, v1 = (float) (frame + 1) / frames;
+            RenderType type = type(runes);
             // The ring sits outside the circle: with csize 4 the circle's radius is 2 and the ring
             // starts at 2.5.
-            buffer.submit(poses, type, (pose, out) -> ring(out, pose.pose(), v.cringangle, 0.625f * v.csize, v.height, color));
+            buffer.submit(poses, type, (pose, out) -> ring(out, pose.pose(), v.cringangle, 0.625f * v.csize, v.height, v0, v1, color));
             buffer.endBatch(type);
         }
         poses.popPose();
@@ -139,11 +144,18 @@
         return index >= 0 && index < loaded.size() ? loaded.get(index) : fallback;
     }
 
+    private static int frameCount(GifInfo gif) {
+        // A non-GIF counts as one frame, and a count below 1 is raised to 1 so the modulo and the
+        // v ranges stay valid.
+        return gif == null ? 1 : Math.max(1, gif.framecount);
+    }
+
     /**
      * A band from radius outwards by height, tilted down by flatness degrees; the rune strip repeats
-     * three times around.
+     * three times around and spans v from v0 at the inner edge to v1 at the outer edge.
      */
-    private static void ring(VertexConsumer out, Matrix4f pose, float flatness, float radius, float height, int color) {
+    private static void ring(VertexConsumer out, Matrix4f pose, float flatness, float radius, float height, float v0, float v1,
+            int color) {
         // q is how far the outer edge drops and p is the outer edge's radius. Flatness 0 lays the
         // band flat from radius to radius + height; 90 hangs it straight down as a cylinder of
         // height height.
@@ -157,11 +169,11 @@
             // 128 quads.
             float u0 = (i * du) % 1f, u1 = u0 + du;
             // Per quad the vertices run inner a, outer a, outer b, inner b; x is -sin and z is
-            // cos, so angle 0 points along +z.
-            vertex(out, pose, (float) (-radius * Math.sin(a)), 0, (float) (radius * Math.cos(a)), u0, 0, color);
-            vertex(out, pose, (float) (-p * Math.sin(a)), (float) -q, (float) (p * Math.cos(a)), u0, 1, color);
-            vertex(out, pose, (float) (-p * Math.sin(b)), (float) -q, (float) (p * Math.cos(b)), u1, 1, color);
-            vertex(out, pose, (float) (-radius * Math.sin(b)), 0, (float) (radius * Math.cos(b)), u1, 0, color);
+            // cos, so angle 0 points along +z. Inner vertices take v0 and outer ones v1.
+            vertex(out, pose, (float) (-radius * Math.sin(a)), 0, (float) (radius * Math.cos(a)), u0, v0, color);
+            vertex(out, pose, (float) (-p * Math.sin(a)), (float) -q, (float) (p * Math.cos(a)), u0, v1, color);
+            vertex(out, pose, (float) (-p * Math.sin(b)), (float) -q, (float) (p * Math.cos(b)), u1, v1, color);
+            vertex(out, pose, (float) (-radius * Math.sin(b)), 0, (float) (radius * Math.cos(b)), u1, v0, color);
         }
     }
 
